Reading the indicator's XML attributes can fail halfway. If a colour or dimension is something the platform cannot convert, such as a theme reference the active theme does not define, init throws after the config has already received some settings, and the styled array is never recycled. The stroke width also only comes out right because the animation type reaches the config before sizes are read. A failed init should leave the config exactly as it was and still release the array, with the same exception reaching the caller. Layouts that load today must give the config the same values in the same order.

Each of the four readers currently does two jobs. It pulls values out of the TypedArray and cleans them, and at its end it pushes them straight into the config through setters such as X, W, y and P. Since init calls the readers one after another, the config fills up in stages while later attributes are still unread. That is harmless as long as every read succeeds, but nothing in the structure guarantees it.

Reads can fail. On Android, getColor and getDimension throw UnsupportedOperationException when the attribute is defined but does not hold a colour or a dimension. The clamps here deal with numbers that are out of range, not with values of the wrong kind. The easiest way to get there is a theme reference: a layout can point the radius at a theme attribute, the build accepts it, and the theme used at runtime does not define it. So the claim in the class comment that bad XML never throws is too strong, and I want it to say what really happens.

Take a layout with an item count of 5, a position of 7, two valid colours and a radius that refers to such a missing theme attribute. Under the present lines the pager reader clamps the position to 4 and hands 5 to B and 4 to T, U and I. The colour reader then calls W and S, and the animation reader makes its six calls. Only after that does getDimension throw on the radius. The config is left with new pager, colour and animation settings beside whatever sizes it held before.

The same failure skips the last statement of init. The call to recycle sits after the four readers with no finally around it, so any exception from a reader bypasses it and the array never goes back to the platform's pool. One lost array is not a disaster, but releasing it is init's responsibility, and the fix belongs in the same few lines as the rest.

There is a second weakness with the same cause. The stroke rule in the size reader asks config.b() whether the type is FILL, and that answer is only useful because the animation reader has already called config.z(animationType). The size reader therefore depends on a side effect of another reader, and only the order of the calls in init keeps it correct. Somebody who swaps two lines there gets a stroke judged against the previous animation type, with no error to point at the mistake.

Both problems go away if reading and handing over become separate steps. The readers fill a plain private holder, AttributeValues, and never touch the config. Once all four have finished and the array is recycled, a single method, applyToConfig, makes every setter call. An exception during reading then happens before the first setter runs, so the config cannot be half filled by it. This is why I prefer it to a lighter arrangement that only wraps the present calls in try and finally: that would release the array but leave the partial config as it is.

I also consider taking a snapshot of the config and restoring it on failure. That would need a getter for every setting and would run every setter twice, which is far more coupling than the problem deserves. Checking each attribute's type before reading it is another possibility, but it duplicates what TypedArray already does and would have to decide on a replacement value for each wrong type. Silently drawing with a default where a theme attribute is missing would hide the author's mistake, so I let the exception through unchanged.

In the new arrangement the stroke rule splits along its natural line. The cap at the radius needs only the two dimensions, so it stays in the size reader. The FILL test needs the animation type, so it moves to applyToConfig and looks at values.animationType, which is always filled by then. With radius 6 and stroke 9, the present lines give 6 under FILL and 0 under any other type. The new lines cap to 6 in the reader and pass 6 or 0 to V by the same test, so the results agree, and the order of the readers no longer matters.

That step relies on one assumption: config.b() probably returns exactly what config.z last received. If z altered the type on its way in, the old rule would have judged the altered one. The way the present rule is written only makes sense if the two match, so I am comfortable using the value that was read, but it is worth a quick look at the config class before this goes in.

I keep the sequence of setter calls exactly as it is today: pager first, then colours, animation and sizes, and within each group the present order. Setters may affect one another in ways I should not gamble on; B with the item count comes before T, U and I with the position, for example, and there may be a reason for that. Putting all the calls in one method also makes the sequence readable in one place instead of being spread over the ends of four readers.

The float dimensions need a small decision. The present code computes radius, padding and stroke as floats and truncates them only in the setter calls, so 6.8 is passed as 6. I keep them as floats in the holder and cast at the hand-over. Truncating earlier would risk changing the comparison between stroke and radius for no gain, and leaving the cast where the setters are called keeps the explanation beside the code it explains.

The holder itself is deliberately dull: a private static nested class with one mutable field per setting and no behaviour. Making the fields final would call for a constructor with eighteen parameters, several of them neighbouring ints and booleans that are easy to swap by accident. The object lives only for the length of one init call and never escapes the class, so mutability costs nothing. Each init creates a fresh one, which means a second call cannot pick up leftovers from an earlier failed one.

Some things I leave alone on purpose. The stroke has an upper cap but no lower one in these lines, so a negative stroke under FILL still goes through as it does now. The defaults, such as dk.b_2.a(6) for the radius, do not move either. Changing which numbers are accepted is a separate question from when the config is written, and mixing the two would make it harder to confirm that a layout which loads today still loads identically.

Tests should pin the failure first: with an array whose getDimension throws for the radius, init must rethrow that same exception, the config must receive no setter call at all, and recycle must have run once. A similar case with getColor failing guards the earlier stage, where today only the pager settings leak through. On the success side, a recording config should see the full sequence of calls in today's order, with radius 6 and stroke 9 giving 6 to V under FILL and 0 under another type, including when the config held a different animation type beforehand.

@@ -1,10 +1,11 @@
 /*
  * Reads a page indicator's XML attributes from a styled TypedArray, cleans them, and passes them
- * to the config object given to the constructor. init obtains the array, runs four readers in a
- * fixed order (pager, color, animation, size), then recycles the array. Size is read after
- * animation, and its stroke rule compares config.b() with the FILL animation type. Values that are
- * out of range are clamped or replaced by defaults instead of being rejected, so bad XML never
- * throws here.
+ * to the config object given to the constructor. init works in two steps. First it obtains the
+ * array, lets four readers collect cleaned values in an AttributeValues object, and recycles the
+ * array. Only then does it hand the values to the config, in a fixed order (pager, color,
+ * animation, size). Values that are out of range are clamped or replaced by defaults instead of
+ * being rejected. A value that TypedArray cannot convert, such as an undefined theme reference
+ * used as a dimension, still throws, but the array is recycled and the config is left untouched.
  */
 package ui.pageindicator;
 
@@ -106,7 +107,7 @@
         return type;
     }
 
-    private void readAnimationAttrs(@NonNull TypedArray typedArray) {
+    private void readAnimationAttrs(@NonNull TypedArray typedArray, @NonNull AttributeValues values) {
         boolean autoPlayAnimation = typedArray.getBoolean(ck.a_2.n, false);
         long animationDuration = typedArray.getInt(ck.a_2.g, 350);
         // A negative duration becomes 0. When the attribute is absent, the duration is 350.
@@ -119,25 +120,25 @@
         boolean isSlideModeReverse = typedArray.getBoolean(ck.a_2.l, false);
         long autoPlayDuration = typedArray.getInt(ck.a_2.m, 3000);
 
-        config.y(animationDuration);
-        config.H(autoPlayAnimation);
-        config.z(animationType);
-        config.Q(interactivity);
-        config.D(isSlideModeReverse);
-        config.G(autoPlayDuration);
-    }
-
-    private void readColorAttrs(@NonNull TypedArray typedArray) {
+        values.animationDuration = animationDuration;
+        values.autoPlayAnimation = autoPlayAnimation;
+        values.animationType = animationType;
+        values.interactivity = interactivity;
+        values.isSlideModeReverse = isSlideModeReverse;
+        values.autoPlayDuration = autoPlayDuration;
+    }
+
+    private void readColorAttrs(@NonNull TypedArray typedArray, @NonNull AttributeValues values) {
         // Defaults when the attributes are absent: translucent white for unselected items and
         // opaque white for the selected item.
         int unselectedColor = typedArray.getColor(ck.a_2.w, Color.parseColor("#33ffffff"));
         int selectedColor = typedArray.getColor(ck.a_2.u, Color.parseColor("#ffffff"));
 
-        config.W(unselectedColor);
-        config.S(selectedColor);
-    }
-
-    private void readPagerAttrs(@NonNull TypedArray typedArray) {
+        values.unselectedColor = unselectedColor;
+        values.selectedColor = selectedColor;
+    }
+
+    private void readPagerAttrs(@NonNull TypedArray typedArray, @NonNull AttributeValues values) {
         // -1 stands for "no layout resource given", because getResourceId returns the default when
         // the attribute is missing.
         int layoutResId = typedArray.getResourceId(ck.a_2.x, -1);
@@ -154,17 +155,14 @@
         position = position < 0 ? 0 : position;
         position = pagerSize <= 0 || position <= pagerSize - 1 ? position : pagerSize - 1;
 
-        config.X(layoutResId);
-        config.A(isPagerExist);
-        config.C(isPagerInfinite);
-        config.B(pagerSize);
-        // The same clamped position is handed to T, U and I, so all three start out equal.
-        config.T(position);
-        config.U(position);
-        config.I(position);
-    }
-
-    private void readSizeAttrs(@NonNull TypedArray typedArray) {
+        values.layoutResId = layoutResId;
+        values.isPagerExist = isPagerExist;
+        values.isPagerInfinite = isPagerInfinite;
+        values.pagerSize = pagerSize;
+        values.position = position;
+    }
+
+    private void readSizeAttrs(@NonNull TypedArray typedArray, @NonNull AttributeValues values) {
         // Only 0 gives HORIZONTAL. Every other integer, not just 1, gives VERTICAL.
         zj.b_2 orientation = typedArray.getInt(ck.a_2.o, zj.b_2.HORIZONTAL.ordinal()) == 0 ? zj.b_2.HORIZONTAL : zj.b_2.VERTICAL;
         float radius = typedArray.getDimension(ck.a_2.q, dk.b_2.a(6));
@@ -179,17 +177,15 @@
         scaleFactor = scaleFactor < 0.3f ? 0.3f : scaleFactor > 1 ? 1 : scaleFactor;
 
         float strokeWidth = typedArray.getDimension(ck.a_2.v, dk.b_2.a(1));
-        // Stroke is capped at the radius and then zeroed unless config.b() is FILL. For example,
-        // radius 6 and stroke 9 give 6 under FILL and 0 under any other type.
+        // Stroke is capped at the radius here. Whether it is used at all depends on the animation
+        // type, which applyToConfig checks once every reader has finished.
         strokeWidth = strokeWidth > radius ? radius : strokeWidth;
-        strokeWidth = config.b() == wj.a_2.FILL ? strokeWidth : 0;
-
-        // Float dimensions are truncated when cast to int, so 6.8 is passed as 6.
-        config.P((int) radius);
-        config.J(orientation);
-        config.K((int) padding);
-        config.R(scaleFactor);
-        config.V((int) strokeWidth);
+
+        values.radius = radius;
+        values.orientation = orientation;
+        values.padding = padding;
+        values.scaleFactor = scaleFactor;
+        values.strokeWidth = strokeWidth;
     }
 
     public void init(@NonNull Context context, AttributeSet attrs) {
@@ -197,13 +193,83 @@
         // theme, filtered by the ck.a_2.f styleable set.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ck.a_2.f, 0, 0);
 
-        readPagerAttrs(typedArray);
-        readColorAttrs(typedArray);
-        readAnimationAttrs(typedArray);
-        readSizeAttrs(typedArray);
-
-        // Recycling must come after every reader has finished, because a recycled TypedArray may
-        // not be read again.
-        typedArray.recycle();
+        AttributeValues values = new AttributeValues();
+
+        try {
+            readPagerAttrs(typedArray, values);
+            readColorAttrs(typedArray, values);
+            readAnimationAttrs(typedArray, values);
+            readSizeAttrs(typedArray, values);
+        } finally {
+            // Recycling must come after the readers, because a recycled TypedArray may not be read
+            // again. It also has to happen when one of them throws.
+            typedArray.recycle();
+        }
+
+        applyToConfig(values);
+    }
+
+    /**
+     * Hands all collected values to the config. Runs only after every attribute has been read, so
+     * a failed read never leaves the config partly filled.
+     */
+    private void applyToConfig(@NonNull AttributeValues values) {
+        config.X(values.layoutResId);
+        config.A(values.isPagerExist);
+        config.C(values.isPagerInfinite);
+        config.B(values.pagerSize);
+        // The same clamped position is handed to T, U and I, so all three start out equal.
+        config.T(values.position);
+        config.U(values.position);
+        config.I(values.position);
+
+        config.W(values.unselectedColor);
+        config.S(values.selectedColor);
+
+        config.y(values.animationDuration);
+        config.H(values.autoPlayAnimation);
+        config.z(values.animationType);
+        config.Q(values.interactivity);
+        config.D(values.isSlideModeReverse);
+        config.G(values.autoPlayDuration);
+
+        // Stroke is zeroed unless the animation type is FILL. For example, radius 6 and stroke 9
+        // give 6 under FILL and 0 under any other type.
+        float strokeWidth = values.animationType == wj.a_2.FILL ? values.strokeWidth : 0;
+
+        // Float dimensions are truncated when cast to int, so 6.8 is passed as 6.
+        config.P((int) values.radius);
+        config.J(values.orientation);
+        config.K((int) values.padding);
+        config.R(values.scaleFactor);
+        config.V((int) strokeWidth);
+    }
+
+    /**
+     * Cleaned attribute values of a single init call, held between reading and applying.
+     */
+    private static class AttributeValues {
+        int layoutResId;
+        boolean isPagerExist;
+        boolean isPagerInfinite;
+        int pagerSize;
+        int position;
+
+        int unselectedColor;
+        int selectedColor;
+
+        long animationDuration;
+        boolean autoPlayAnimation;
+        wj.a_2 animationType;
+        d_2 interactivity;
+        boolean isSlideModeReverse;
+        long autoPlayDuration;
+
+        float radius;
+        zj.b_2 orientation;
+        float padding;
+        float scaleFactor;
+        // Already capped at the radius, but not yet checked against the animation type.
+        float strokeWidth;
     }
 }
